When the terms screen is recreated, for example after rotating the device or after the app is restored in the background, it drops whatever the user was reading. It reloads the start page and forgets the pages visited, so the back key closes the screen instead of going back one page. The screen should come back on the page the user left, with its back history intact.

Today `onCreate` does the same thing every time it runs. It configures the WebView, calls `loadUrl` with the terms address and then attaches `TermsWebViewClient`. It never looks at `savedInstanceState`, and the activity saves no WebView state. A configuration change destroys the activity and creates a new WebView, so the back/forward list from the old instance is lost. The new instance starts again from the terms page. `onBackPressed` depends on `webView.canGoBack()`, so losing that history also changes what back does: it closes the activity with the slide-down transition where it should go back a page.

The WebView can already save and restore its own back/forward list through a Bundle. The fix is to call `webView.saveState(outState)` in an `onSaveInstanceState` override. Then, in `onCreate`, call `webView.restoreState(savedInstanceState)` when a saved state exists, and call `loadUrl` only on a fresh start. `restoreState` returns null when it cannot restore anything, so a null result also falls back to loading the start page. That keeps the screen from coming up blank. I combine both checks into one condition. The `savedInstanceState == null` test short-circuits first, so `restoreState` is never handed a null bundle, and no new import is needed for the list type. Another option is to keep the activity alive across rotation by declaring config changes in the manifest. That only covers rotation, not process death, and it lies outside this class, so I stay with the Bundle route.

In the same place I attach `TermsWebViewClient` before any loading starts. `restoreState` reloads the current history item right away. The client should be in place for that load and for the first `loadUrl`, because it probably reacts to page completion by calling `toolbarHelper.dismiss()`. The present comment says the client is attached after the load has started, which becomes false, so I rewrite it to describe the new order. I declare the `onSaveInstanceState` override `public`, which is valid whatever visibility `LocalizedActivity` gives it. It calls `super` first so the rest of the activity's state is still saved.

For example, suppose the user opens the terms, follows a link to a second page and rotates the device. Under the present lines the new instance shows the terms start page and `canGoBack()` is false, so the next back press closes the screen. Under the new lines the restored list holds both entries and the second page is shown. Back moves to the terms page, and only the press after that closes the screen. On a first launch `savedInstanceState` is null and the behaviour is unchanged: one `loadUrl` of the same address.

A test should rotate after navigating to a second page and check that the current URL and `canGoBack()` survive. It should also check that a fresh launch still loads the terms address exactly once, and that the toolbar helper still gets dismissed after a restored load.

@@ -42,6 +42,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so that a recreated screen can put the page and
+        // its history back in onCreate.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onClick(View v) {
         // The click listener is registered only on the toolbar icon, and this ID check makes any
         // other view's click do nothing.
@@ -81,9 +89,15 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setVerticalScrollBarEnabled(false);
-        webView.loadUrl("https://appstudio.example/apps/n/add-music-to-video/terms-of-use/");
-        // TermsWebViewClient is attached after the load has started.
+        // TermsWebViewClient is attached before anything loads, so it sees the first page as
+        // well as a restored one.
         webView.setWebViewClient(new TermsWebViewClient(this));
+        // After a recreation the saved back/forward list is put back, so the page the user reached
+        // and the history that back walks through survive. Only a fresh start, or a state that
+        // cannot be restored, loads the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://appstudio.example/apps/n/add-music-to-video/terms-of-use/");
+        }
 
         backIcon.setOnClickListener(this);
 
